The event trend endpoint is meant to accept `from` and `to` as epoch seconds, but it multiplies whatever it receives by 1000 without checking. A client that already sends milliseconds, which is what most JavaScript dashboards produce, gets a window tens of thousands of years in the future and an empty trend with no error. A window sent with the bounds reversed is also forwarded unchanged. The endpoint should turn both bounds into a proper ascending window in milliseconds, so the same request shape always describes the span the caller meant.

Today `getEventTrend` calls `query.validation()`, copies the types into a `TreeSet`, and passes `query.getFrom() * 1000L` and `query.getTo() * 1000L` straight to `LogAnalysis.getEventTrend`. The only normalisation of the time bounds is that blind multiplication. The controller assumes every caller sends seconds and that `from` comes before `to`. Neither assumption is checked here, and I doubt `validation()` checks them either. I still have to confirm that before relying on it.

Take `from = 1700000000` and `to = 1700086400`. Both are seconds, and they become 1700000000000 and 1700086400000, which is a correct one-day window. Now suppose a browser client sends `Date.now()` style values, `from = 1700000000000` and `to = 1700086400000`. The current lines produce 1700000000000000 and 1700086400000000, more than fifty thousand years from now. The analysis finds no events, and the caller sees an empty chart instead of an error. Reversed bounds, `from = 1700086400` and `to = 1700000000`, are passed along as a backwards window. The analysis layer probably returns nothing for that as well.

I want each bound to be converted on its own: a value in seconds is multiplied by 1000, and a value that is already in milliseconds is left alone. After that, the pair should be put in ascending order. Second-based input can be told apart from millisecond input by size. A threshold of 100_000_000_000 works. As seconds it is a date in the year 5138. As milliseconds it falls in March 1973. So no realistic trend query is ambiguous, and every current caller sending seconds for present-day dates stays below the threshold and is treated exactly as before. I will keep this as a named constant with a comment explaining both readings, so the magic number does not sit bare in the conversion.

One option is to reject millisecond input or reversed bounds with an exception instead of accepting them. I prefer normalising. The header comment already describes this endpoint as one that normalises its type list and time bounds, and the `TreeSet` treats the type list the same way: duplicates and ordering are smoothed over rather than refused. Treating the time window the same way fits. Doing it inside `validation()` is not an option here either, because that belongs to the query model and the unit conversion is this controller's concern.

The conversion goes into a small private static helper that takes a `long`. Whatever numeric type `getFrom()` and `getTo()` return today (int, long, or their boxed forms) still fits that parameter through unboxing and widening. A null would fail in the same way the current unboxing does. The result is a `long`, which is the type already reaching `LogAnalysis`, so that call is unchanged apart from its arguments. The swap happens after conversion, so mixed units compare correctly. For example, `from` in milliseconds and `to` in seconds are each converted first and only then ordered.

Edge cases: equal bounds stay equal and are passed through as they are now. Negative seconds stay below the threshold and are multiplied as before. Overflow would need magnitudes that no caller sends, and validation probably rejects negatives anyway. The inline "seconds to milliseconds" comment becomes incomplete, so I will replace it with one describing both conversion and ordering. The method's Javadoc should also state that the bounds are epoch seconds, that milliseconds are accepted, and that reversed bounds are swapped, because callers can now rely on that.

A test should pin the seconds case to its old output (1700000000 → 1700000000000) and show that 1700000000000 passes through unchanged. It should check that values just below and at 100_000_000_000 land on opposite sides. It should also verify that a reversed pair reaches `LogAnalysis` in ascending order, including one case with mixed units.

@@ -32,6 +32,13 @@
 
     private final LogAnalysis logAnalysis;
 
+    /**
+     * Epoch values at or above this bound are taken as milliseconds rather than seconds. Read as seconds
+     * it lies in the year 5138, read as milliseconds it lies in March 1973, so no realistic query is
+     * ambiguous.
+     */
+    private static final long MILLIS_THRESHOLD = 100_000_000_000L;
+
     @Autowired
     public DashboardEventController(LogAnalysis logAnalysis, LogSearch logSearch) {
         this.logAnalysis = logAnalysis;
@@ -51,6 +58,9 @@
     /**
      * 事件分析模型api
      *
+     * The time bounds are epoch seconds; epoch milliseconds are accepted as well, and bounds given in
+     * reverse order are swapped before the trend is computed.
+     *
      * @return hour count for selected event type
      */
     @RequestMapping(path = "/v2/dashboard/event/trend", method = RequestMethod.POST)
@@ -61,7 +71,26 @@
         // 1, 3] reaches LogAnalysis as {1, 3}.
         SortedSet<Integer> types = new TreeSet<>();
         types.addAll(query.getType());
-        // seconds to milliseconds
-        return logAnalysis.getEventTrend(query.getSite(), types, query.getFrom() * 1000L, query.getTo() * 1000L, query.getTimeUnit(), query.getGrouping());
+        // Both bounds are brought to milliseconds and put in ascending order, so a window sent
+        // backwards or already in milliseconds still describes the same span.
+        long from = toEpochMillis(query.getFrom());
+        long to = toEpochMillis(query.getTo());
+        if (from > to) {
+            long earlier = to;
+            to = from;
+            from = earlier;
+        }
+        return logAnalysis.getEventTrend(query.getSite(), types, from, to, query.getTimeUnit(), query.getGrouping());
+    }
+
+    /**
+     * Converts an epoch timestamp to milliseconds. The API takes seconds, but a value that is already
+     * in milliseconds is passed through unchanged instead of being multiplied a second time.
+     */
+    private static long toEpochMillis(long epoch) {
+        if (epoch >= MILLIS_THRESHOLD) {
+            return epoch;
+        }
+        return epoch * 1000L;
     }
 }
